The DMA table screen tests cover Add and the rules between rows, but nothing checks that deleting a row gives its request and channel back. Users rely on Delete freeing a request so another row can use it again, and a change that breaks this would go unnoticed.

The table-screen tests add rows and choose requests, and `tableScreenKeepsTheRulesBetweenSettings` checks that a request held by one row is not offered to another. They also check that a channel given up by editing the channel column comes back to the other rows. The only use of the "Delete" button is in the NVIC test, and that test only looks at the enabled interrupts after Apply. So the reverse of "a request taken by a row is no longer offered" is never tested when the row goes away. If Delete removed the row but left its request or channel marked as taken, every current assertion would still pass.

I want a separate test, not more steps in `tableScreenKeepsTheRulesBetweenSettings`. That test is already long and ends by checking the mode combos against the selected row. A Delete in the middle of it would shift its row indexes. The new test uses the same setup: GD32F303CCT6 with ADC0 registered, opened through `open`. It adds a row and picks ADC0, then adds a second row and checks that ADC0 is missing from its request combo. Then it selects row 0, clicks Delete, and checks the table now has one row. Last, it clicks Add again and picks ADC0 in the new row 1.

I don't assert a fixed channel for ADC0. In the other test it lands on DMA1_CH4 only because MEMTOMEM already holds DMA0_CH0. Here I read the channel of row 0 after the first pick and compare the re-added row with it. For example, if ADC0 first gets DMA0_CH0, the re-added ADC0 row must show DMA0_CH0 too. If Delete failed to free that channel, the row would probably get the next free channel, or the request would not be offered at all. I check the new row's combo lists ADC0 before choosing it, so the failure message points at the request rather than the channel. The combos are read from the column editor by row index. After a delete, that list probably shifts with the rows, so I only read the row created by the last Add.

The test ends with `Dialog_Cancel`, as most of the others do, so nothing is applied. I also update the class Javadoc so its summary mentions deleting a row.

@@ -53,8 +53,8 @@
 
 /**
  * DMA settings (on the table and on the tree screen) and MDMA settings, each through its
- * dialog as the peripheral frame drives it: Init, add a request, set its settings, Apply; and the
- * NVIC entries of the channels in use.
+ * dialog as the peripheral frame drives it: Init, add a request, set its settings, Apply; what a
+ * deleted row gives back; and the NVIC entries of the channels in use.
  */
 class DMAConfigViewTest {
 
@@ -146,6 +146,29 @@
 		assertTrue(find(dmaTab, mComboBox.class, c -> has(c, "Normal")).stream().noneMatch(c -> has(c, "Circular")));
 		table.setRowSelectionInterval(1, 1);
 		assertTrue(find(dmaTab, mComboBox.class, c -> has(c, "Normal")).stream().allMatch(c -> has(c, "Circular")));
+		dialog.Dialog_Cancel();
+	}
+
+	@Test
+	void tableScreenOffersADeletedRowsRequestAndChannelAgain() {
+		McuFactory.selectMcu("GD32F303CCT6");
+		GlobalVariables.getInstance().PeripheralConfigObjMap.put("ADC0", new LinkedHashMap<String, NodeStruct>());
+		DialogConfig_DMA dialog = new DialogConfig_DMA();
+		Container dmaTab = (Container) open(dialog, "DMA").getComponentAt(0);
+		JTable table = find(dmaTab, JTable.class, t -> true).get(0);
+		click(dmaTab, "Add");
+		editorCombo(table, 0, 0).setSelectedItem("ADC0");
+		Object channel = table.getValueAt(0, 1);
+		click(dmaTab, "Add");
+		assertFalse(has(editorCombo(table, 1, 0), "ADC0"));
+		// Deleting row 0 frees ADC0 and its channel, so the row added next gets both back.
+		table.setRowSelectionInterval(0, 0);
+		click(dmaTab, "Delete");
+		assertEquals(1, table.getRowCount());
+		click(dmaTab, "Add");
+		assertTrue(has(editorCombo(table, 1, 0), "ADC0"));
+		editorCombo(table, 1, 0).setSelectedItem("ADC0");
+		assertEquals(channel, table.getValueAt(1, 1));
 		dialog.Dialog_Cancel();
 	}
 
